When an event image cannot be loaded, for example because the phone is offline or the picture is gone, the user is left with an empty event dialog to close by hand. The dialog should close by itself in that case, without reporting a click to the host activity. Images that load should behave as before.

The image load is started with `displayImage(imageUrl, eventImage)` and nothing else, so its outcome never reaches the fragment. A missing picture or a dropped connection ends inside the loader, and the dialog stays up around an image view with nothing in it. The only case treated specially here is a missing URL, in the `else` branch; a URL that is present but does not load has no handling at all.

The loader already offers what I need: `displayImage` also accepts a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I prefer that to a fallback picture, because an event dialog without its event has nothing to say. I also don't want to route the failure through the host's `onCloseClick`: `MainActivity` implements that callback for a real click, and it may do more there than close the dialog. Closing quietly keeps the meaning of both callbacks intact.

Timing is the delicate part. The failure arrives asynchronously, so the user may have closed the dialog already, or the activity may have been recreated with a new fragment. Checking `isAdded()` makes a late failure harmless for a detached fragment. The activity may also have saved its state while in the background, where a plain `dismiss()` would throw, so `dismissAllowingStateLoss()` is the right call. If that removal is lost, the worst outcome is probably that the restored dialog tries the load again.

Take a URL whose server answers 404: today the dialog remains open and blank until the user closes it; with the listener, `onLoadingFailed` runs and the dialog goes away. A URL that yields a valid picture shows it in `eventImage` in both cases, since success is not overridden. A test should pin down those two outcomes, that neither host callback fires on failure, and that a failure delivered after the fragment is detached does nothing.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @SuppressLint("InflateParams")
 public class EventDialogFragment extends DialogFragment {
@@ -101,7 +103,17 @@
 	      	
 	      	ImageLoader.getInstance().init(configuration);
 	      	
-	      	ImageLoader.getInstance().displayImage(imageUrl, eventImage);
+	      	// A dialog without its image is of no use, so it closes itself when the load fails. The
+	      	// host is not told, because nothing was clicked.
+	      	ImageLoader.getInstance().displayImage(imageUrl, eventImage, new SimpleImageLoadingListener() {
+	      		@Override
+	      		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	      			// The failure can arrive after the fragment was detached, or after the activity
+	      			// saved its state, when a plain dismiss would throw.
+	      			if (isAdded())
+	      				dismissAllowingStateLoss();
+	      		}
+	      	});
       }
       else {
       	// With no URL, dismiss is called on the dialog before it has been shown. The content and
